The tests for creating a show and for applying as an anchor both press the button on an incomplete form, and only check the toast that follows. The comment in the show test says nothing is sent, yet no check backs that up: a form that complained and still submitted, or closed itself, would pass unless something later happened to trip. Please have both tests establish that a refused press leaves the form open and the user's stored records as they were, and that the completed form then leaves exactly the record it should. Every existing check should stay.

Both form tests follow the same pattern: open the form, press its button while something is missing, look at the toast, then complete the form and press again. The refusal is judged by the toast alone. For the show form that is the text 请填写直播标题, and for the application form it is 请选择主播身份. The comment beside the first claims more than the assertion under it does, since it says that nothing is sent and no line there looks at the server.

The failure this lets through is an ordinary one. A click handler can show its message and forget to return, so the request goes out anyway. Say the signed-in user has one show stored before the press, and the faulty handler stores an untitled one. Under the present lines the toast still matches and the refusal step passes, with two shows now in the store. The later assertion on anchorUid reads one record and finds 10001 in it, which says nothing about how many records the user has.

I want the store to answer the question, because it is what these tests already trust for accepted submissions. Asserting on the last request would need the endpoint of each form, and I would rather not write a path into the test on a guess. Counting records needs only the list and field names that are already in use: lives with anchorUid, and liveAnchors with uid. So countStored takes a list, a field and a value, and counts the records that match. It passes over a record without the field, so one incomplete record elsewhere in a list does not break an unrelated test.

Counting by account rather than taking the size of the whole list keeps the check about what this user did. Seed data for other anchors does not enter into it, and no seed total has to be written down. For shows I take the count before the refused press and compare against it. If it is one, it must still be one after the refusal and two after the accepted publish. With the faulty handler it would be three by the end, or already two straight after the refusal, and either fails.

Timing matters here. A request that should not have gone out may well be answered after the click returns, so a count taken at once could miss it. That is why the number taken before the refusal is also the base for the count after the show has been accepted. By then the later submission has been stored, and a stray earlier one has most likely arrived too. The immediate comparison gives the clearer failure when it catches the fault, and the later one is the backstop.

The application needs slightly different treatment at the end. The seed user may already have an anchor record, in which case the server would probably replace it rather than add another, so expecting one more than before could be wrong. What holds in both cases is that the user ends with a single record, so the final expectation is exactly 1. The refusal step still compares with the count taken beforehand, whether that is 0 or 1.

The other half of a refusal is that the form stays open. The accepted path already relies on isFinishing to recognise success, so the refused path should assert its opposite, otherwise a form that closes itself at the first press could satisfy that later wait without having been accepted. Press, toast and open form are the same three steps in both tests, so they belong together in pressRefused, which takes the form, the button and the expected message. The counts stay in the tests, where the list and field are meaningful.

Nothing existing is relaxed: both toast texts are still compared exactly, and the checks on the anchor's uid and on attributeId 3 remain. The comment about nothing being sent can stay as it is, now with a check under it. No import is needed, since JsonElement, ShadowToast and the two assertions are already used in these tests.

@@ -97,6 +97,27 @@
             }
         }
         throw new AssertionError("no page of category " + categoryId);
+    }
+
+    /** How many records of the store's list hold the value in the field. */
+    private static int countStored(String list, String field, String value) {
+        int count = 0;
+        for (JsonElement element : server.store().list(list)) {
+            JsonElement held = element.getAsJsonObject().get(field);
+            // A record without the field is not a match.
+            if (held != null && value.equals(held.getAsString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Presses the button of a form that lacks something and checks that the press is refused. */
+    private static void pressRefused(Activity form, int button, String message) {
+        form.findViewById(button).performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // A refused form stays open, so that what is missing can be filled in.
+        assertTrue(!form.isFinishing());
     }
 
     private static Activity open(Activity from, String path, Bundle extras) {
@@ -250,10 +271,11 @@
         Activity create = open(main, "/create/live", extras);
         assertTrue(create instanceof CreateLiveActivity);
         ((EditText) create.findViewById(R.id.et_live_start_time)).setText("2030-07-01 20:00");
-        create.findViewById(R.id.btn_publish).performClick();
+        int ownShows = countStored("lives", "anchorUid", "10001");
         // A start time alone is not enough: publishing without a title is refused with a toast and
         // nothing is sent.
-        assertEquals("请填写直播标题", ShadowToast.getTextOfLatestToast());
+        pressRefused(create, R.id.btn_publish, "请填写直播标题");
+        assertEquals(ownShows, countStored("lives", "anchorUid", "10001"));
 
         ((EditText) create.findViewById(R.id.et_live_title)).setText("宝马i4试驾直播");
         ((EditText) create.findViewById(R.id.et_live_desc)).setText("续航实测");
@@ -270,6 +292,9 @@
         }
         assertTrue(stored != null);
         assertEquals("10001", stored.get("anchorUid").getAsString());
+        // Counted from before the refused press, so a show that it sent after all and that came in
+        // late is noticed here.
+        assertEquals(ownShows + 1, countStored("lives", "anchorUid", "10001"));
 
         // The manage screen lists the seed user's own shows: the new one and another of theirs,
         // but not show 3005 seen above.
@@ -292,9 +317,10 @@
         Activity apply = open(main, "/my/openlive", null);
         assertTrue(apply instanceof OpenLiveActivity);
         AppHost.waitForText(apply, "车主");
-        // Submitting before an identity is picked is refused with a toast.
-        apply.findViewById(R.id.btn_submit).performClick();
-        assertEquals("请选择主播身份", ShadowToast.getTextOfLatestToast());
+        int ownApplications = countStored("liveAnchors", "uid", "10001");
+        // Submitting before an identity is picked is refused with a toast and stores nothing.
+        pressRefused(apply, R.id.btn_submit, "请选择主播身份");
+        assertEquals(ownApplications, countStored("liveAnchors", "uid", "10001"));
 
         AppHost.tap(apply.getWindow().getDecorView(), "车主");
         apply.findViewById(R.id.btn_submit).performClick();
@@ -304,6 +330,8 @@
         // 3.
         JsonObject anchor = server.store().find("liveAnchors", "uid", "10001");
         assertEquals("3", anchor.get("attributeId").getAsString());
+        // It is the user's only record: the refused press left none beside it.
+        assertEquals(1, countStored("liveAnchors", "uid", "10001"));
 
         Activity platforms = open(apply, "/my/livetab", null);
         // The platform screen lists each platform as not set; tapping one opens the image upload
